The thumbnail size from calcThumbnailSize has a floor of 20 raw pixels. On dense screens that is only a fraction of the intended size, so a large column count can shrink album thumbnails until they are too small to see or tap. The floor should be a density-independent size.

calcThumbnailSize splits dm.widthPixels by the column count. Any count below 2, and every count below API 11, becomes 2. If the result is under 20 it is raised to 20. Both the width and the result are physical pixels, and so is the floor. A floor of 20 px is a sensible minimum on a medium-density screen. On a display with density 2.0 it covers half as much physical space. The floor only matters when the screen is narrow or the column count is large, and in exactly those cases it protects less on modern hardware than on old hardware.

The fix keeps the division in physical pixels. The adapter receives the value as a pixel edge, and every caller passes calcThumbnailSize(col) straight into the AlbumAdapter constructor, so the unit of the returned value must not change. Only the floor is converted, using the density from the same DisplayMetrics the method already reads: 20 times dm.density, rounded to the nearest pixel. I also considered measuring the width in dp. That would change the unit of the whole result and break the adapter contract, so I leave it alone. I name the 20 as a class constant so the unit sits next to the number, and I rewrite the comment that promises "20 px".

Take an example with dm.widthPixels 720, density 2.0 and col 40 on API 11 or later. 720 / 40 gives 18. The current code raises that to 20; the new code raises it to 40. With col 3 the result is 240 either way, because the floor is not reached. At density 1.0 nothing changes. At density 0.75 the floor becomes 15 (15.5 truncated after adding 0.5, since 0.75 × 20 + 0.5 = 15.5). A computed 18 there is kept as 18 rather than pushed up to 20, which still matches the physical size the old floor gave on the baseline density.

A test should pin down three things. The floor scales with density. Results above the floor are untouched. The column clamping before API 11 is unchanged. Nothing else in the class needs to change, and the switching logic in onShowAlbum is unrelated.

@@ -19,6 +19,8 @@
 	MainActivity mMainActivity;
 	PublicStreamActivityNew mPublicStreamActivity;
 	private boolean mbSwitched = false;
+	// smallest thumbnail edge, in density-independent pixels
+	private static final int MIN_THUMBNAIL_DIP = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +96,10 @@
         // example 720 px wide with col 3 gives 240 on API 11 or later and 360 below it.
         if (ColumnsNum < 2) { ColumnsNum = 2; }
         int iThumbNailSize = dm.widthPixels / ColumnsNum;
-        // The result never drops below 20 px, however narrow the screen or large the column count.
-        if (iThumbNailSize < 20) { iThumbNailSize = 20; }
+        // The result never drops below 20 dp (20 px at density 1.0, 40 px at density 2.0), however
+        // narrow the screen or large the column count, so thumbnails stay usable on dense screens.
+        int iMinSize = (int)(MIN_THUMBNAIL_DIP * dm.density + 0.5f);
+        if (iThumbNailSize < iMinSize) { iThumbNailSize = iMinSize; }
         return iThumbNailSize;
     }
 
